The normal-modes solver tests check each behaviour only once, in a single order, with a single value. The node's actions are performed once each, in menu order. The solve block executes once. The solution view's range and state level are tried with one maximum and one level. So the claims in the comments are never actually exercised: commands arrive "in the order performed", one execute gives one output line, and the mode's range follows the selector. The suite should pin these down for repeated calls, reversed order and several values. That way a regression in ordering, duplication or range tracking fails a test.

The first test builds a `FeSolidStressNormalModesSolverNode` and collects the display names of `getActions(false)` into a list, keeping `null` for the separator. It then performs "Perform Normal Modes Analysis" followed by "Create Normal Modes Solution View". It compares the server's command list and the journal against exact strings. Its comment says each action adds one command and one journal line "in the order performed". With only one order tried, though, that test cannot tell "in the order performed" apart from "in menu order". A recorder that deduplicated commands would still pass. Performing the same action twice is never tried either, so a node that swallowed a repeated request would go unnoticed.

I want the action-name collection in a small static helper so several tests can use it. The helper walks `node.getActions(false)` and maps each entry to `a.getValue(Action.NAME)` or `null`, exactly as the loop does today. The separator comment moves with the loop. The first test then compares `Arrays.asList("Perform Normal Modes Analysis", null, "Create Normal Modes Solution View")` against the helper's result. That is the same check with the same expected list. The helper returns a `List<Object>` built from an `ArrayList<Object>`, so equality against `Arrays.asList` behaves as before.

The first new node case asks for the action list three times on one node, and once on a second node over the same solver. It expects identical names each time. This catches a node that appends its actions to a shared list on every call, which would show up as a duplicated separator or a doubled entry.

The second new node case performs the view action first, then the analysis action twice. Under the present behaviour the first test yields `[SolidStressNormalModesAnalysis, CreateNormalModesSolutionView]` on the server. For the new sequence I expect `[CreateNormalModesSolutionView, SolidStressNormalModesAnalysis, SolidStressNormalModesAnalysis]`. The journal should read `createSolutionView();` followed by two `performNormalModesAnalysis();` lines, all on `solver.asJournalSymbol()`. Each test method gets a fresh instance of the class, and the fields build a new `Simulation`. So the recorded lists start empty and the exact string comparison is fair.

I considered folding the reversed order into the existing test instead of adding a case. But that test's name and comment describe the menu and a single pass. A separate case keeps each failure message pointing at one claim.

The solve-block test executes a `SolveNormalModesAutomationBlock` once. It checks one journal line, and checks with `contains` that the output tab mentions "Server command Execute on Solve for Normal Modes". Its comment says one execute call yields "a line" in the tab. `contains` only proves the line is there at least once, so a block that printed the command twice per execution would pass. I sharpen this without loosening anything. The `contains` assertion stays, and alongside it I assert that `indexOf` and `lastIndexOf` of that text agree, meaning it occurs exactly once. I hold the tab in a local `var`, so this compiles whatever text-holding type `Cases.tab` returns. Both a `String` and a `List` offer `contains`, `indexOf` and `lastIndexOf`, though it is probably a string.

Next comes a case that executes the same block twice. The journal must then read the `execute();` line twice, separated by ", " inside the brackets, as `List.toString` renders it. The tab must contain the server-command text at two distinct positions. I express that as `indexOf(line) >= 0 && indexOf(line) < lastIndexOf(line)`, so an absent line fails as well as a single one. This pins that a repeated automation run is journaled and sent again rather than being treated as already done.

The solution-view test sets `MaxStateLevel` to 6 on the `NormalModesStateLevelSelector` and expects `getStateLevelRange().getMax()` to be 6.0. It sets the state level to 4 on the mode and expects 4 from both the selector and the mode. One value each cannot distinguish a range that follows the selector from one that happens to default to 6. Nor does it show that a level written through the mode keeps reaching the selector after the first write.

So I add a range case. It creates a view, fetches the `Mode` child and its `EigenMode` selector, then loops over maxima 1, 6 and 12. After each `selector.set("MaxStateLevel", max)` it records the range maximum. The expected list is `List.of(1.0, 6.0, 12.0)`. The values are boxed as `Double` because `getMax()` yields the double the existing test compares to 6.0. A range captured once at construction would give three equal values and fail, and so would one that lagged one setting behind.

The level case fixes the maximum at 6, as the existing test does. It then writes levels 1, 4 and 6 through `mode.setStateLevel`, recording the pair of `selector.getStateLevel()` and `mode.getStateLevel()` after each write. The expectation is `[[1, 1], [4, 4], [6, 6]]`. Level 6 sits on the maximum itself, which is the boundary that an off-by-one range check would reject. Level 1 is at the low end. I keep every level within 1 to 6, so the case tests propagation and does not quietly depend on clamping behaviour that nothing in this file asserts.

I leave the settings test as it is. Its assertions on children, events and journal names are already exact. The only repeated-call question there would be what happens when the same method is activated twice. I have no grounded expectation for the event count in that situation, and guessing one would turn the test into a specification the code never promised.

No new imports are needed. The helper uses `Action`, `ArrayList` and `List`, which are already imported. The new cases use only calls the file already makes in the same way: `Cases.make`, `Cases.child`, `Cases.perform`, `Cases.tab`, the selector's `set` and the mode's getters. No existing assertion is dropped or weakened. The single-execute test gains a stronger check, and the first test's expected list is unchanged.

Taken together, the suite then pins ordering, repetition and value tracking for the node, the automation block and the solution view. These are the three places where the file's own comments make promises that a single happy-path call could not verify.

@@ -47,13 +47,7 @@
     @Test
     public void theSolverNodeOffersAnalysisSeparatorAndSolutionViewAndEachReachesTheServer() throws Exception {
         var node = new FeSolidStressNormalModesSolverNode(solver);
-        var names = new ArrayList<>();
-        // A null entry in the action list is a separator. Its name is kept as null so the
-        // separator's position is checked too.
-        for (Action a : node.getActions(false)) {
-            names.add(a == null ? null : a.getValue(Action.NAME));
-        }
-        assertEquals(Arrays.asList("Perform Normal Modes Analysis", null, "Create Normal Modes Solution View"), names);
+        assertEquals(Arrays.asList("Perform Normal Modes Analysis", null, "Create Normal Modes Solution View"), actionNames(node));
 
         // Each action is run by its display name and should add one server command and one journal
         // line, in the order performed.
@@ -63,6 +57,31 @@
         assertEquals("[SolidStressNormalModesAnalysis, CreateNormalModesSolutionView]", sim.getServer().getCommands().toString());
         var s = solver.asJournalSymbol();
         assertEquals("[" + s + ".performNormalModesAnalysis();, " + s + ".createSolutionView();]", sim.getJournal().toString());
+    }
+
+    @Test
+    public void theSolverNodeListsTheSameActionsEveryTimeItIsAsked() {
+        var node = new FeSolidStressNormalModesSolverNode(solver);
+        // Asking again, or asking a second node over the same solver, must not duplicate the
+        // separator or reorder the entries.
+        assertEquals(actionNames(node), actionNames(node));
+        assertEquals(actionNames(node), actionNames(new FeSolidStressNormalModesSolverNode(solver)));
+    }
+
+    @Test
+    public void solverNodeActionsReachTheServerInTheOrderPerformedEvenWhenRepeated() throws Exception {
+        var node = new FeSolidStressNormalModesSolverNode(solver);
+        // The view is created before the analysis, and the analysis is requested twice. Every
+        // request must reach the server and the journal, in this order.
+        Cases.perform(node, "Create Normal Modes Solution View");
+        Cases.perform(node, "Perform Normal Modes Analysis");
+        Cases.perform(node, "Perform Normal Modes Analysis");
+
+        assertEquals("[CreateNormalModesSolutionView, SolidStressNormalModesAnalysis, SolidStressNormalModesAnalysis]",
+                sim.getServer().getCommands().toString());
+        var s = solver.asJournalSymbol();
+        assertEquals("[" + s + ".createSolutionView();, " + s + ".performNormalModesAnalysis();, " + s
+                + ".performNormalModesAnalysis();]", sim.getJournal().toString());
     }
 
     @Test
@@ -102,7 +121,25 @@
         // naming the server command.
         block.execute();
         assertEquals("[" + block.asJournalSymbol() + ".execute();]", sim.getJournal().toString());
-        assertTrue(Cases.tab(sim.getPresentationName()).contains("Server command Execute on Solve for Normal Modes"));
+        var tab = Cases.tab(sim.getPresentationName());
+        var line = "Server command Execute on Solve for Normal Modes";
+        assertTrue(tab.contains(line));
+        // The server command is written to the tab only once for a single execute call.
+        assertEquals(tab.indexOf(line), tab.lastIndexOf(line));
+    }
+
+    @Test
+    public void eachExecutionOfTheSolveBlockIsJournaledAndSentSeparately() {
+        var block = Cases.make(sim, SolveNormalModesAutomationBlock.class);
+        // A second execute call is not treated as already done: it journals again and sends the
+        // server command again.
+        block.execute();
+        block.execute();
+        var call = block.asJournalSymbol() + ".execute();";
+        assertEquals("[" + call + ", " + call + "]", sim.getJournal().toString());
+        var tab = Cases.tab(sim.getPresentationName());
+        var line = "Server command Execute on Solve for Normal Modes";
+        assertTrue(tab.indexOf(line) >= 0 && tab.indexOf(line) < tab.lastIndexOf(line));
     }
 
     @Test
@@ -132,4 +169,45 @@
                 mode.asJournalSymbol() + ".getNormalModesStateLevelSelector()"),
                 List.of(view.journalChild(mode), view.journalChild(type), mode.journalChild(selector)));
     }
+
+    @Test
+    public void theModeRangeFollowsEachMaxStateLevelSetOnTheSelector() {
+        var view = Cases.make(sim, FeSolidStressNormalModesSolutionView.class);
+        var mode = Cases.child(view, "Mode", FeSolidStressNormalModesSolutionViewEigenMode.class);
+        var selector = Cases.child(mode, "EigenMode", NormalModesStateLevelSelector.class);
+        var maxima = new ArrayList<>();
+        // The range is read after every change, so a range captured once or lagging one setting
+        // behind shows up as a wrong entry.
+        for (int max : new int[] {1, 6, 12}) {
+            selector.set("MaxStateLevel", max);
+            maxima.add(mode.getStateLevelRange().getMax());
+        }
+        assertEquals(List.of(1.0, 6.0, 12.0), maxima);
+    }
+
+    @Test
+    public void eachStateLevelSetOnTheModeIsReadBackFromTheSelector() {
+        var view = Cases.make(sim, FeSolidStressNormalModesSolutionView.class);
+        var mode = Cases.child(view, "Mode", FeSolidStressNormalModesSolutionViewEigenMode.class);
+        var selector = Cases.child(mode, "EigenMode", NormalModesStateLevelSelector.class);
+        selector.set("MaxStateLevel", 6);
+        var levels = new ArrayList<>();
+        // Levels run from the low end up to the maximum itself; each pair is the selector's level
+        // followed by the mode's.
+        for (int level : new int[] {1, 4, 6}) {
+            mode.setStateLevel(level);
+            levels.add(List.of(selector.getStateLevel(), mode.getStateLevel()));
+        }
+        assertEquals(List.of(List.of(1, 1), List.of(4, 4), List.of(6, 6)), levels);
+    }
+
+    private static List<Object> actionNames(FeSolidStressNormalModesSolverNode node) {
+        var names = new ArrayList<Object>();
+        // A null entry in the action list is a separator. Its name is kept as null so the
+        // separator's position is checked too.
+        for (Action a : node.getActions(false)) {
+            names.add(a == null ? null : a.getValue(Action.NAME));
+        }
+        return names;
+    }
 }
